Tapping a row in the insurance help-line list does the wrong thing when the phone field is messy. An empty or missing number still tries to place a call. Surrounding spaces are passed straight to the dialer. Values such as "110/", "/" or "110//120" open a chooser containing a single entry, no entries, or blank entries. Rows with nothing to dial should ignore taps. Stray whitespace and empty pieces should be dropped. A chooser should only appear when there really are two or more numbers. The displayed text should stay as it is.

Today `onClick` reads the text of `insure_connettel` from the tapped row and decides based only on whether it contains a slash. If there is no slash, the whole string goes to `UIHelper.CallPhoneDirect`. If there is a slash, the string is split on "/" and the raw pieces become the items of a single-choice `AlertDialog`, handled by `ChoiceOnClickListener`. Nothing checks whether the string is empty or whether any piece is blank. Nothing trims the pieces either.

That text comes from `map.get("HELP_PHONE")`, which `getView` passes straight to `setText`. The data arrives from a background task and is loaded through `loadData`, so the adapter has no control over its shape. A server value can be missing, empty, padded with spaces, or slightly malformed around the separator.

Walking through some concrete values shows the gaps. A missing `HELP_PHONE` gives `setText(null)`, which shows an empty row. Tapping that row calls `CallPhoneDirect(context, "")`, so a call attempt with no number.

A value of " 110 " has no slash, so the padded string goes to the dialer as it is. "110/" contains a slash, but Java's split drops trailing empty strings and returns just ["110"]. The user gets a chooser with one item where a direct call was expected. A lone "/" splits to an empty array, so the dialog opens with no choices at all. "110//120" splits to "110", "" and "120", so one of the three choices is blank and dialing it goes nowhere. "0755-1234 / 0755-5678" yields choices with trailing and leading spaces, which then reach the dialer as they are.

What I want is one place that turns the raw phone field into the list of numbers that can actually be dialed. I'll add a private static helper, `parsePhones`. It returns an empty array for a null or empty input, using `TextUtils.isEmpty`, which covers both cases in one call and needs a new `android.text.TextUtils` import. Otherwise it splits on "/", trims each piece, keeps only non-empty pieces, and returns them as a `String[]` built through an `ArrayList`.

The separator stays "/" only. That matches what the code already treats as the separator, and I don't want to guess at other delimiters the data might contain. With the helper, the examples become: null gives an empty array, " 110 " gives ["110"], "110/" gives ["110"], "/" gives an empty array, "110//120" gives ["110","120"], and "0755-1234 / 0755-5678" gives ["0755-1234","0755-5678"].

`onClick` then stops branching on `contains("/")` and branches on the number of parsed numbers. Zero numbers: do nothing and leave the switch. Exactly one: call `CallPhoneDirect` with that trimmed number, so "110/" now dials 110 directly instead of opening a one-item chooser. Two or more: build the same dialog as before, with the same title resource, the same `setSingleChoiceItems` call with initial selection 0, and the same `ChoiceOnClickListener`. The only difference is that it receives the cleaned array. Because the listener is constructed with the same array the dialog shows, indices still line up between what the user sees and what gets dialed. That is probably how `ChoiceOnClickListener` picks the number.

I considered cleaning the text in `getView` and showing the normalized string, for example joining the parsed numbers back with "/". That would change what users see in the list, turning "0755-1234 / 0755-5678" into "0755-1234/0755-5678". The task is about what a tap does, not about presentation, so the displayed text stays exactly as delivered. `onClick` keeps reading the number from the row's `TextView`, which still holds the raw value, and parses it at click time.

An alternative was to stash the parsed array on the row with `setTag`. But `convertView.setTag(listItemView)` already holds the view holder, and `insure_layout` may well be the inflated root itself, so tagging it risks clobbering the holder. Parsing the short string again on each tap is cheap and avoids that hazard.

Beyond ignoring the tap, a row with nothing to dial shouldn't look or act tappable. So `getView` also parses `HELP_PHONE` and calls `setEnabled(tels.length > 0)` on the row layout. A disabled view does not perform its click, so the empty-number case is stopped before it ever reaches `onClick`. The zero-length check in `onClick` stays anyway as a second line of defence.

To reach the layout during binding, I need it in the holder. I'll add a `layout` field to `ListItemView`, and assign it in the inflate branch right after `setOnClickListener(this)`. `setEnabled` runs on every bind rather than only at inflation, because rows are recycled. A row that was disabled for an empty entry must become enabled again when it is reused for a row with a real number.

Some things must stay as they are. The text colour logic based on `ICON`, the image loading, the `COUNTY_NAME` text and the tag on `name` do not change. The constructor and `loadData` signatures are untouched, so the background task that calls `loadData` and the activity that constructs the adapter keep compiling and behaving the same. Well-formed values behave exactly as before: "95518" still dials directly, and "95518/4008" still opens the two-item chooser.

A test of the parsing should pin down the cases above: null and "" give an empty array; "/" and " / " give an empty array; " 110 " gives ["110"]; "110/" and "/110" give ["110"]; "110//120" and "110 / 120" give ["110","120"]; and a normal "95518" passes through unchanged. On the adapter side, a test should bind a row whose `HELP_PHONE` is missing and check that its layout is disabled. Binding the same recycled view to a row with a real number should re-enable it. A tap on a row whose only content is "110/" should go through the direct-call path rather than opening a dialog.

One detail in the existing comments needs care. The comment in `onClick` about the selection dialog still describes the multi-number branch correctly, so it moves with that branch unchanged. I'll add short comments in the same style for the new empty-number handling, for the enabled state in `getView`, and a doc comment on the helper describing its contract.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     public ImageLoader imageLoader;
 
     static class ListItemView { //自定义控件集合
+        public RelativeLayout layout;
         public ImageView iconPone;
         public TextView name;
         public TextView connettel;
@@ -72,6 +74,26 @@
         return 0;
     }
 
+    /**
+     * 说明：将电话字段整理为可拨打的号码数组<br>
+     * 多个号码以“/”分隔，去掉每个号码两端的空白，并丢弃空的号码；
+     * 字段为空时返回长度为0的数组。
+     */
+    private static String[] parsePhones(String fullTel) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(fullTel)) {
+            return new String[0];
+        }
+        String[] parts = fullTel.split("/");
+        for (String part : parts) {
+            String tel = part.trim();
+            if (tel.length() > 0) {
+                result.add(tel);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     // ***********************************************************
     // 方法：public View getView(int position, View convertView, ViewGroup parent) { } <br>
     // 描述：自定义List View单元
@@ -86,6 +108,7 @@
             
             RelativeLayout insure_layout = (RelativeLayout)convertView.findViewById(R.id.insure_layout);
             insure_layout.setOnClickListener(this);
+            listItemView.layout = insure_layout;
             
             // 获取控件对象
             listItemView.iconPone = (ImageView) convertView
@@ -115,6 +138,9 @@
         listItemView.name.setText(map.get("COUNTY_NAME"));
         listItemView.name.setTag(map);
         listItemView.connettel.setText(map.get("HELP_PHONE"));
+        // 没有可拨打的号码时，该行不响应点击（视图会被复用，每次都要重新设置）
+        String[] tels = parsePhones(map.get("HELP_PHONE"));
+        listItemView.layout.setEnabled(tels.length > 0);
         return convertView;
     }
 
@@ -128,9 +154,12 @@
         switch (v.getId()){
         case R.id.insure_layout:
             TextView connettel_tv = (TextView)v.findViewById(R.id.insure_connettel);
-            String full_tel = connettel_tv.getText().toString();
-            if (full_tel.contains("/")) {
-                String[] tels = full_tel.split("/");
+            String[] tels = parsePhones(connettel_tv.getText().toString());
+            if (tels.length == 0) {
+                // 没有可拨打的号码，不做任何处理
+                break;
+            }
+            if (tels.length > 1) {
                 //弹出选择框，选择哪个号码拨出
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.dlrcontextmenu_title);  //对话框的标题
@@ -141,7 +170,7 @@
                 Dialog dialog = builder.create();
                 dialog.show();
             } else {
-                UIHelper.CallPhoneDirect(context, full_tel);
+                UIHelper.CallPhoneDirect(context, tels[0]);
             }
             break;
         }
